The location lookup reads country, region, city and timezone from the service response, but only the country code can be read back. Code that wants to show the user's city or region, or to work in the user's local time, has nothing to call and would need a second request. Please make every field the lookup already reads available to callers, both on the location result and on the wrapper that listeners receive. Also offer the timezone as a ready-to-use Java time zone that is clearly absent when the service sends a missing or unknown identifier.

Today `LocationInfo` reads five values in its constructor: `country`, `countryCode`, `region`, `city` and `timezone`. Each comes from `getString`, and only after the status check has passed. Yet the class has a single public accessor, `getCountryCode()`. The other four fields are filled on every successful lookup and then never read by anyone. That is the gap. The request already returns this data and the parsing is already paid for, but a listener can only get at the country code.

Listeners receive a `LocationInfoWrapper`, not a `LocationInfo`. The wrapper has one method, `getInfo()`. The refresh listener in the app takes a wrapper in `onLocationInfo`, and it probably unwraps it to read the country code. So whatever I expose has to be reachable from the wrapper too, or callers end up writing `wrapper.getInfo().getX()` everywhere.

The first part is simple. `LocationInfo` gets plain getters for `country`, `region`, `city` and `timezone`, next to the existing `getCountryCode()`. The fields keep their names. They stay private and are still assigned only in the constructor. The constructor, the status check and the `InstantiationException` path stay exactly as they are, so the javadoc saying the other fields are never read on failure is still true. The getter for the raw string is `getTimezone()`, which matches the field name.

The timezone needs more care than the other fields. A raw identifier string is not much use to a caller. What they want is a `java.util.TimeZone` they can hand to a calendar or a date formatter. The obvious route is `TimeZone.getTimeZone(timezone)`, but that method never fails. For an identifier the runtime does not recognise, it quietly returns GMT. If I passed that through, a user whose identifier is unknown on an older device would be treated as being in GMT, and nothing would show that the value is a fallback. So I add a `toTimeZone()` method on `LocationInfo`. It looks the identifier up and then compares `zone.getID()` with the identifier it was given. If they differ, the runtime fell back and the method returns null. It also returns null when `timezone` is null or has length zero. I am not sure whether `JsonEntry.getString` gives null or an empty value for a missing key, so both have to be covered.

Two example inputs. With the identifier "Europe/Rome", the current code keeps the string in `timezone` and no caller can read it. Under the new lines, `getTimezone()` returns "Europe/Rome". `toTimeZone()` returns a `TimeZone` whose ID is "Europe/Rome", because the lookup succeeds and the IDs match. With a made-up identifier such as "Mars/Base", `TimeZone.getTimeZone` returns a zone with ID "GMT". That does not equal "Mars/Base", so `toTimeZone()` returns null and `getTimezone()` still returns the raw "Mars/Base" for anyone who wants to log or show it. An identifier that really is "GMT" matches its own ID and is returned as a zone, which is correct.

I name the conversion `toTimeZone()` instead of `getTimeZone()` on `LocationInfo`. This keeps it apart from `getTimezone()`, since the two differ only in the capital Z and are easy to mix up. On the wrapper only the converted form is offered, so the wrapper's `getTimeZone()` reads naturally and cannot be confused with anything there.

On the wrapper I add forwarding accessors below `getInfo()`: `getCountryCode()`, `getCountry()`, `getRegion()`, `getCity()` and `getTimeZone()`, the last one delegating to `toTimeZone()`. `getInfo()` stays, so existing callers that unwrap first still compile and get the same object. The wrapper constructor is unchanged as well.

I do not add null checks inside the forwarding methods. In this file a wrapper is only built in `deliverLocationInfo`, and only after `result != null` has been checked, so `info` is always set there. When the lookup fails and no other lookup has succeeded before it, the listener receives a null wrapper, not a wrapper holding null. That case is the caller's to handle, as it is today. A null-tolerant wrapper would hide that failure instead of showing it, and it is not what this change is about.

I thought about a single combined "city, region, country" string, but formatting belongs to whoever displays it. It would also become a rule about separators and about missing parts that this class has no reason to own. Plain getters let each caller decide. I also leave the request itself alone. `requestLocation`, `LocationInfoTask` and the static `currentInfo` behave as before, so the once-per-process lookup and the order in which listeners are called do not move at all.

The change needs `import java.util.TimeZone`, next to the existing `java.util` imports. The file header comment describes only how the lookup is cached, so I extend it with a sentence on what the result carries and that the timezone is available as a `TimeZone`. I also put a short javadoc on `LocationInfo` that lists the fields it exposes and points at `toTimeZone()`.

A test should pin down a few things. Build a `LocationInfo` from a JSON object with status "success" and known values, and check that each getter returns exactly what was in the JSON. `toTimeZone()` should return a zone with the same ID for a valid identifier, and null for an unknown identifier and for an empty one. A non-success status must still throw `InstantiationException`. Wrapping that info, every wrapper accessor should return the same value as the matching call on `getInfo()`, including null from `getTimeZone()` when the identifier is unknown.

None of this changes what a current caller sees. `ServicePinger` still calls `requestLocation` with a listener in the same way. The listener still gets a wrapper, or null after a failed first request, at the same moment and on the same thread. `getInfo().getCountryCode()` still returns the same string. The only difference is that more of the already parsed data can now be read.

@@ -2,6 +2,8 @@
  * Looks up the user's location once through RequestMyLocation on an AsyncTask and keeps the result
  * in the static currentInfo. Later calls answer straight from that value without a new request.
  * Calls made before the first result arrives each start their own task.
+ * The result carries country, country code, region, city and timezone; the wrapper handed to
+ * listeners exposes them directly, and the timezone can also be had as a java.util.TimeZone.
  */
 package com.zenvitor.android.common.help_classes.location_founder;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 		void onLocationInfo(LocationInfoWrapper info);
 	}
 
+	/**
+	 * Location as answered by the service: country, country code, region, city and the raw
+	 * timezone identifier, each with its own getter. toTimeZone() turns the identifier into a
+	 * TimeZone when this device knows it.
+	 */
 	public static class LocationInfo extends JsonEntry {
 		private String country;
 		private String countryCode;
@@ -63,6 +71,39 @@
 
 		public String getCountryCode() {
 			return countryCode;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public String getRegion() {
+			return region;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		/**
+		 * Raw timezone identifier exactly as sent by the service.
+		 */
+		public String getTimezone() {
+			return timezone;
+		}
+
+		/**
+		 * The timezone as a TimeZone, or null when the service sent no identifier or one this
+		 * device does not know. TimeZone.getTimeZone falls back to GMT for unknown identifiers,
+		 * so that fallback is rejected here rather than passed on as a real answer.
+		 */
+		public TimeZone toTimeZone() {
+			if (timezone == null || timezone.length() == 0)
+				return null;
+			TimeZone zone = TimeZone.getTimeZone(timezone);
+			if (!zone.getID().equals(timezone))
+				return null;
+			return zone;
 		}
 		
 	}
@@ -124,5 +165,28 @@
 		public LocationInfo getInfo() {
 			return info;
 		}
+
+		public String getCountryCode() {
+			return info.getCountryCode();
+		}
+
+		public String getCountry() {
+			return info.getCountry();
+		}
+
+		public String getRegion() {
+			return info.getRegion();
+		}
+
+		public String getCity() {
+			return info.getCity();
+		}
+
+		/**
+		 * Same as getInfo().toTimeZone(): null when the identifier is missing or unknown here.
+		 */
+		public TimeZone getTimeZone() {
+			return info.toTimeZone();
+		}
 	}
 }
